Reading a service-day row repeats the same "null or boxed long" test for two columns, and reads the serviceId column twice: once to build the ServiceDay and again to look up its Service. The mapping should express each step once, so the two reads cannot drift apart, and behaviour must stay the same.

In the second pass over the cursor, `call()` builds `serviceDayId` and `startingDateValue` with the same expression: `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))`, written out once for each index. The row's service key is also read twice. The else branch reads it with `cursor.getLong(serviceIdIndex)` to build the `ServiceDay`. Then `services.get(cursor.getLong(serviceIdIndex), null)` reads it again for the lookup. The comment above the lookup says the Service is found by "the same serviceId", but the code only holds to that because two separate reads happen to match. It is easy to change one and miss the other.

I will read `serviceId` once, at the top of the loop body, and use that local both in the `ServiceDay` constructor and in the lookup. The nullable-long expression becomes a small private static helper, `getNullableLong(Cursor, int)`, placed beside `call()` and used for both nullable columns. I could instead move the whole row mapping into its own method. But that means threading four indices through, and it still does not remove the double read of the key. The narrow helper removes exactly the repetition that exists.

Moving the `serviceId` read ahead of the all-null check does not change any result. The old lookup already called `getLong` on that column for every row, including rows whose columns are all NULL. `getLong` on a NULL column gives the same value either way, so the key used for the lookup is unchanged. The null check itself still tests `cursor.isNull(serviceIdIndex)` directly, so a row with all four columns NULL still yields a null `ServiceDay`, and its pair is still added. The first pass and the transaction handling stay as they are.

Take a row with serviceDayId NULL, startingDate 1700000000000, serviceId 7 and parkId 3. Before and after the change it gives `ServiceDay(null, toCalendar(1700000000000L), 7, 3)`, paired with `services.get(7, null)`. A row with serviceDayId 12 and the rest the same gives `Long.valueOf(12)` for the id in both versions. A test should pin down both rows and the all-NULL row, checking that the list length equals the row count.

@@ -61,6 +61,8 @@
             list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
+               // Read once so the ServiceDay and the Service lookup use the same key.
+               long serviceId = cursor.getLong(serviceIdIndex);
                ServiceDay serviceDay;
                // Only a row with all four columns NULL gives a null ServiceDay. The pair is still
                // added, so the list length always equals the row count.
@@ -68,19 +70,18 @@
                      && cursor.isNull(serviceIdIndex) && cursor.isNull(parkIdIndex)) {
                   serviceDay = null;
                } else {
-                  Long serviceDayId = cursor.isNull(serviceDayIdIndex) ? null : Long.valueOf(cursor.getLong(serviceDayIdIndex));
-                  Long startingDateValue = cursor.isNull(startingDateIndex) ? null : Long.valueOf(cursor.getLong(startingDateIndex));
+                  Long serviceDayId = getNullableLong(cursor, serviceDayIdIndex);
+                  Long startingDateValue = getNullableLong(cursor, startingDateIndex);
                   // startingDate passes through DateConverter even when the stored value is NULL.
                   // The converter decides what a null becomes.
                   Calendar startingDate = DateConverter.toCalendar(startingDateValue);
-                  long serviceId = cursor.getLong(serviceIdIndex);
                   int parkId = cursor.getInt(parkIdIndex);
                   serviceDay = new ServiceDay(serviceDayId, startingDate, serviceId, parkId);
                }
 
                // The Service is found by the same serviceId used as a key in the first pass. It is
                // null when the fetch stored nothing for that id.
-               Service service = services.get(cursor.getLong(serviceIdIndex), null);
+               Service service = services.get(serviceId, null);
                list.add(new ServiceDayWithService(serviceDay, service));
             }
             // The transaction is marked successful only after every row is mapped. A failure part
@@ -95,6 +96,10 @@
       return list;
    }
 
+   private static Long getNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
    @Override
    public final void finalize() {
       // The query goes back to Room only when this callable is collected, which allows repeated
